Denoising today only accepts a complete byte array. An audio read often fills just part of a reused buffer, and then the caller must either trim the data itself or let leftover bytes from the previous read go through the denoiser as if they were sound. Audio held in a ByteBuffer has to be unpacked by hand first.

Callers should be able to denoise just the valid part of an array, or what remains in a ByteBuffer. Ranges outside the array should be rejected clearly, and an empty range should give empty output. Existing whole-array calls must behave exactly as they do now.

The only way to get audio through this class is dlDenoiseProcess(byte[] input), which forwards the array and the handle to nativedlDenoiseProcess and returns whatever comes back. The native declaration takes a handle and an array and has no offset or count. Whatever the array holds is therefore presented as audio, and the caller has no way to say that only the front of it is valid.

That fits badly with how audio usually arrives. A capture loop keeps one array, reads into it, and is told how many bytes the read produced. When the count is smaller than the array, the tail still contains the previous read. A caller who passes the array directly has those stale bytes treated as fresh sound. A careful caller writes the trimming copy at each call site, and that is exactly the kind of arithmetic that goes wrong by one.

Take an array of 1920 bytes where a read has filled 1280. Today dlDenoiseProcess(input) hands native code all 1920 bytes, and the last 640 are old. With the new form, dlDenoiseProcess(input, 0, 1280) checks the range, copies the first 1280 bytes into an array of that size and passes on only that copy. If the read fills everything, dlDenoiseProcess(input, 0, 1920) covers the whole array and goes through the existing method with the same array object, so the common case costs no copy.

I considered giving the native method an offset and a length, which would avoid the copy altogether. That changes a JNI signature whose implementation has to change with it, so it cannot be done from the Java side alone. Copying in Java keeps the native contract as it is, and a short note on the native declaration explains why the copy exists, so that nobody later removes it as waste.

For ByteBuffer input I want the usual nio behaviour: process the bytes between position and limit, and leave the position at the limit. A bulk get does both, and it works equally for heap, direct and read-only buffers, so I do not need a separate branch for buffers with an accessible backing array. With position 0 and limit 1280, the method reads 1280 bytes, native code receives an array of 1280, and the buffer ends up with nothing remaining. The position moves before native code runs, so it has advanced even if the native call fails. A caller who needs the bytes again can pass a duplicate.

I give the ByteBuffer method a name of its own instead of making it another one-argument dlDenoiseProcess. Two one-argument overloads taking unrelated reference types would make a literal null argument ambiguous at compile time, and source that compiles now should keep compiling. The name dlDenoiseProcessRemaining also tells the reader which bytes are used. The array form can stay an overload, because three arguments cannot be confused with one.

The range check deserves care. Comparing offset + length with the array size overflows for large values: offset 1 with length Integer.MAX_VALUE wraps to a negative sum and would pass. Testing length > size - offset once offset is known to be non-negative avoids that. For a 1920 byte array, offset 640 with length 1280 is accepted because 1280 is not greater than 1280, while length 1281 is refused. A negative length is refused too, which is useful because some read calls report errors as negative counts, and those should not turn into audio. The exception is IndexOutOfBoundsException and its message carries the three numbers.

An empty range needs a decision. A read that yields nothing is ordinary, and there is nothing to denoise, so both new methods return an empty array without going to native code. I do not know how the native side treats an empty array, and the new entry points need not depend on it. The existing one-argument method still forwards an empty array just as it forwards any other, because its results must not change. A null array or buffer given to the new methods fails with a NullPointerException as soon as it is dereferenced.

One thing remains with the caller: the native denoiser probably expects particular chunk sizes, and that still has to be checked against its implementation. Neither new method pads or accumulates, since inventing a frame size here would be a guess. The comments that describe the processing call do need updating. The class comment should mention all the accepted forms, and the one-argument method should say that it takes the whole array.

A test with a stand-in native library should pin down which bytes arrive: a middle range delivers exactly those bytes and leaves the source array untouched, a full range passes the same array, and an empty range makes no native call. It should also cover a range ending exactly at the array's end, one byte beyond it, negative arguments and the overflow case. For buffers it should use a heap and a direct one with a non-zero position, and assert that the position ends at the limit.

@@ -1,14 +1,17 @@
 /*
  * Wraps a native denoise instance reached through a long handle that the constructor creates and
  * Release frees under mLock. createDlDenoiseInstance selects models by two integer ids, and the
- * setters pass integer or string values keyed by an int parameter id. dlDenoiseProcess hands a
- * byte buffer to native code and returns its output. All calls except construction and Release
- * read the volatile handle without locking.
+ * setters pass integer or string values keyed by an int parameter id. The process methods hand
+ * audio bytes to native code and return its output. They accept a whole array, a range of one, or
+ * the remaining bytes of a ByteBuffer. All calls except construction and Release read the volatile
+ * handle without locking.
  */
 package com.kwai.ksaudioprocesslib;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AudioProcessorDl {
   public static final String TAG = "KSAUDIOPROCESSORDL";
@@ -19,6 +22,7 @@
   private native void deleteNativeAudioProcessorDl(long handle);
   private native void nativeCreatedlDenoiseInstance(long handle, int smallModelId,
       int largeModelId);
+  // There is no range argument, so inData must hold exactly the bytes to process.
   private native byte[] nativedlDenoiseProcess(long handle, byte[] inData);
   private native void nativedlDenoiseSetdlDenoiseIntParam(long handle,
       int inParamId, int intValue);
@@ -94,10 +98,41 @@
   }
 
   /**
-   * Returns whatever byte array native code produces for the input buffer.
+   * Returns whatever byte array native code produces for the whole input array.
    */
   public byte[] dlDenoiseProcess(byte[] input) {
     return nativedlDenoiseProcess(nativeHandle, input);
+  }
+
+  /**
+   * Processes only the length bytes of input that start at offset, for an array that a read has
+   * filled in part. A partial range is copied before it goes to native code, while a range that
+   * covers the whole array is passed on without a copy. An empty range returns an empty array and
+   * does not reach native code.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within input
+   */
+  public byte[] dlDenoiseProcess(byte[] input, int offset, int length) {
+    checkRange(input.length, offset, length);
+    if (length == 0) {
+      return new byte[0];
+    }
+
+    if (length == input.length) {
+      return dlDenoiseProcess(input);
+    }
+    return dlDenoiseProcess(Arrays.copyOfRange(input, offset, offset + length));
+  }
+
+  /**
+   * Processes the bytes between the position and the limit of input, which may be a heap or a
+   * direct buffer. The position is at the limit afterwards. A buffer with nothing remaining
+   * returns an empty array and does not reach native code.
+   */
+  public byte[] dlDenoiseProcessRemaining(ByteBuffer input) {
+    byte[] chunk = new byte[input.remaining()];
+    input.get(chunk);
+    return dlDenoiseProcess(chunk, 0, chunk.length);
   }
 
   /**
@@ -110,4 +145,14 @@
   public  void setDlDenoiseIntParam(int paramId, int intValue){
     nativedlDenoiseSetdlDenoiseIntParam(nativeHandle, paramId, intValue);
   }
+
+  /**
+   * Compares length with size - offset because offset + length could overflow.
+   */
+  private static void checkRange(int size, int offset, int length) {
+    if (offset < 0 || length < 0 || length > size - offset) {
+      throw new IndexOutOfBoundsException(
+          "size=" + size + ", offset=" + offset + ", length=" + length);
+    }
+  }
 }
